When smart target offsets are derived from the power profile, one missing duration throws off the whole result. Without a 30-second effort, every later effort is scored against the reference for a shorter duration, and a profile that reaches two hours can still be treated as incomplete. Deriving again on the same handler also mixes in scores and the completeness state of the earlier run. Each effort should count for its own duration, a gap should be covered by the next longer effort, and repeated runs over one profile should agree. Profiles holding all seven durations must keep their present scores.

The part of fillScores that matters here walks the power profile and puts each record into one of seven slots of recordScores, for 6, 30, 60, 300, 1200, 3600 and 7200. A slot accepts an exact duration, or a longer record when the number of filled slots equals the number of slots before it. The second rule is meant to bridge a gap, and it does so for a profile that starts at 10 and goes on with 30.

The trouble is that a record is consumed by the first branch that accepts it, and the branches are tried from short to long. When a duration is missing, the next standard record is taken as the stand-in and the continue sends the loop on to the next record, so its own slot stays empty. The following record then meets the same situation one slot further on. A single gap therefore shifts everything behind it.

Take a profile of 6, 60, 300, 1200, 3600 and 7200, with no 30. Under the present lines 6 goes to slot 1. The 60 record finds one slot filled and is longer than 30, so it lands in slot 2. The 300 record finds two filled and lands in slot 3, 1200 lands in slot 4, 3600 in slot 5 and 7200 in slot 6. Nothing is left for slot 7, so filled stays false although the rider has a two-hour effort, and the offsets are not computed.

If the same profile also holds a record of 10800, the outcome is arguably worse. That record finds six slots filled and is longer than 7200, so it goes into slot 7 and filled becomes true. The offsets are then computed from scores that compare 20-minute power with the 5-minute reference. With weight 80, a reference of 5 chosen for the example, 320 W for 300 seconds and 240 W for 1200 seconds, slot 4 should score 32000/80/5 = 80 but gets 24000/80/5 = 60.

The second weakness is state. recordScores and filled are fields, and fillScores replaces only targetBox when it starts. Activity_SmartTarget calls fillScores on a handler it already holds, so a second run on one object is an ordinary use. On that run the size of recordScores reflects the previous pass, and the counting rule no longer means what it says.

The profile without a 30 shows this well. After the first pass six slots are filled. On the second pass 60 matches slot 3 exactly, because the size is no longer 1, then 300, 1200, 3600 and 7200 each find their own slot, and filled becomes true. The same data gives an incomplete profile the first time and a complete one the second. In the other direction, a handler that was once complete keeps filled at true even if the profile now stops at 3600, and slot 7 keeps an old score.

My rule is that a record claims every slot whose duration it matches, and also every slot still empty whose duration it exceeds. This is sound for best efforts: power held for 60 seconds was also held for 30, so the longer effort is a cautious lower bound for the shorter one. The 60 record can cover slot 2 and still take slot 3, which is what stops the shift.

I put the decision into claimsSlot and the scoring and logging into placeScore, so the seven durations read as seven short checks. claimsSlot asks recordScores whether that particular key is present, using indexOfKey, instead of looking at the overall size. I do not use get for this, because it returns 0 for an absent key and a real score can truncate to 0.

A smaller remedy would be to drop the continue statements and leave the size conditions alone. That happens to work for a single gap, since placing slot 2 raises the size to 2 and slot 3 then matches exactly. It still ties a question about one slot to a count over all of them, and it depends on a clean start. Testing the key directly says what is meant. I also considered refusing to stand in at all, but that would take offsets away from riders whose profile starts at 10 and who get them today.

An exact match writes its slot even when something is there already, as it does now. If two records of 60 occur, the later one wins in both versions, and an exact record arriving after a stand-in replaces it. The present stand-in rule relies on records coming in ascending order, which is probably how the profile is delivered. I keep that assumption for choosing the nearest longer effort, and I do not sort.

The loop still ends at slot 7. When a record claims it, its duration is at least 7200, so the six checks before it have already filled any slot that was still empty. That makes the promise in the comment on filled hold by construction: the flag is set only when all seven slots have a score. A profile with nothing of 7200 or longer stays incomplete, and I word the comment above the final log message to say exactly that.

For the fresh start I clear recordScores and set filled to false next to the point where the new SmartTargetBox is created, so all the results of one derivation begin together. Clearing the array in place is right because the field is final. One visible effect is that a handler rerun on a shorter profile now shows 0 for a slot with no effort, where it used to keep the old score. Anything that draws those scores will probably be more honest for it.

Callers need no adaptation: fillScores keeps its signature, and the log labels keep their text. What they can notice is that profiles with gaps get different scores, and that some now get offsets where they had defaults. A box that is already stored is not rewritten by this. The reference values are still asked for only when a score is placed, so records between the standard durations cost no extra lookups.

Tests should pin four things. A profile with all seven durations gives the same scores as today. The profile without 30 ends with slot 2 and slot 3 both scored from the 60 record, slot 4 from 300, slot 7 from 7200, and filled true. Two consecutive calls on one handler give equal scores and an equal flag. Finally, a handler that was complete and is then run on a profile ending at 3600 reports filled as false and returns 0 for key 7.

@@ -54,12 +54,13 @@
     /** The FTP when the handler was built; adjustValue reads the saved one, which Settings may have changed since. */
     public final int ftp = PreferencesHelper.getInstance().getFtp();
     /**
-     * True once fillScores has placed the 7200 record, meaning all seven slots hold a score.
+     * True once the latest fillScores run has met an effort of 7200 or longer, meaning all seven
+     * slots hold a score.
      */
     public boolean filled = false;
     /**
      * Scores keyed 1 to 7 for durations 6, 30, 60, 300, 1200, 3600 and 7200; get returns 0 for a
-     * key never filled.
+     * key never filled. A duration missing from the profile is scored from the next longer effort.
      */
     public final SparseIntArray recordScores = new SparseIntArray(6);
     /**
@@ -130,6 +131,20 @@
             return watts;
         }
         return ((percent - getOffsetForHr(percent)) * watts) / percent;
+    }
+
+    /**
+     * A record claims the slot of its exact duration, and any shorter slot that is still empty:
+     * power held for 60 seconds was also held for 30.
+     */
+    private boolean claimsSlot(RecordBox recordBox, int slot, int duration) {
+        return recordBox.getElapsed() == duration
+                || (recordBox.getElapsed() > duration && this.recordScores.indexOfKey(slot) < 0);
+    }
+
+    private void placeScore(RecordBox recordBox, int slot, float reference, String label) {
+        this.recordScores.put(slot, computeScore(recordBox, reference));
+        ActivityBoxHelper.logDebug("SmartTargetHandler", label + this.recordScores.get(slot));
     }
 
     public final int computeScore(RecordBox recordBox, float reference) {
@@ -221,58 +236,43 @@
         AbstractCollection powerProfile = PowerProfileBeanBox.getInstance();
         try {
             ActivityBoxHelper.logDebug("SmartTargetHandler", "fillingScores... ");
+            // Scores and completeness of an earlier run on this handler must not leak into this
+            // one.
+            this.recordScores.clear();
+            this.filled = false;
             // A fresh box replaces any earlier one, so offsets not set below keep SmartTargetBox
             // defaults.
             this.targetBox = new SmartTargetBox();
             Iterator it = powerProfile.iterator();
             while (it.hasNext()) {
                 RecordBox recordBox = (RecordBox) it.next();
-                SparseIntArray sparseIntArray = this.recordScores;
-                // A slot takes an exact duration match or, when exactly the earlier slots are
-                // filled, the first longer record in place of a missing one: a profile starting at
-                // 10 puts that record in slot 1 through the size-0 case, and a later 30 fills slot
-                // 2 exactly.
-                if (recordBox.getElapsed() == 6 || (sparseIntArray.size() == 0 && recordBox.getElapsed() > 6)) {
-                    sparseIntArray.append(1, computeScore(recordBox, RecordsBean.B6SE_RECORD()));
-                    ActivityBoxHelper.logDebug("SmartTargetHandler", "B6SE_RECORD... " + sparseIntArray.get(1));
-                    continue;
-                }
-                if (recordBox.getElapsed() == 30 || (sparseIntArray.size() == 1 && recordBox.getElapsed() > 30)) {
-                    sparseIntArray.append(2, computeScore(recordBox, RecordsBean.B30SE_RECORD()));
-                    ActivityBoxHelper.logDebug("SmartTargetHandler", "B30SE_RECORD... " + sparseIntArray.get(2));
-                    continue;
-                }
-                if (recordBox.getElapsed() == 60 || (sparseIntArray.size() == 2 && recordBox.getElapsed() > 60)) {
-                    sparseIntArray.append(3, computeScore(recordBox, RecordsBean.BME_RECORD()));
-                    ActivityBoxHelper.logDebug("SmartTargetHandler", "BME_RECORD... " + sparseIntArray.get(3));
-                    continue;
-                }
-                if (recordBox.getElapsed() == 300 || (sparseIntArray.size() == 3 && recordBox.getElapsed() > 300)) {
-                    sparseIntArray.append(4, computeScore(recordBox, RecordsBean.B5ME_RECORD()));
-                    ActivityBoxHelper.logDebug("SmartTargetHandler", "B5ME_RECORD... " + sparseIntArray.get(4));
-                    continue;
-                }
-                if (recordBox.getElapsed() == 1200 || (sparseIntArray.size() == 4 && recordBox.getElapsed() > 1200)) {
-                    sparseIntArray.append(5, computeScore(recordBox, RecordsBean.B20ME_RECORD()));
-                    ActivityBoxHelper.logDebug("SmartTargetHandler", "B20ME_RECORD... " + sparseIntArray.get(5));
-                    continue;
-                }
-                if (recordBox.getElapsed() == 3600 || (sparseIntArray.size() == 5 && recordBox.getElapsed() > 3600)) {
-                    sparseIntArray.append(6, computeScore(recordBox, RecordsBean.B60ME_RECORD()));
-                    ActivityBoxHelper.logDebug("SmartTargetHandler", "B60ME_POSITION... " + sparseIntArray.get(6));
-                    continue;
-                }
-                // Only an exact 7200, or a longer record once all six earlier slots are filled,
-                // reaches slot 7; any other record is skipped.
-                if (recordBox.getElapsed() != 7200 && (sparseIntArray.size() != 6 || recordBox.getElapsed() <= 7200)) {
-                    continue;
-                }
-                sparseIntArray.append(7, computeScore(recordBox, RecordsBean.B120ME_RECORD()));
-                ActivityBoxHelper.logDebug("SmartTargetHandler", "B120ME_POSITION... " + sparseIntArray.get(7));
-                // Marks the profile complete; offsets below are computed only when this is set.
-                this.filled = true;
-                // the two-hour record is the last one read
-                break;
+                // One record may claim several slots: with 30 missing, the 60 record stands in for
+                // slot 2 and still takes slot 3, so the later records keep their own slots.
+                if (claimsSlot(recordBox, 1, 6)) {
+                    placeScore(recordBox, 1, RecordsBean.B6SE_RECORD(), "B6SE_RECORD... ");
+                }
+                if (claimsSlot(recordBox, 2, 30)) {
+                    placeScore(recordBox, 2, RecordsBean.B30SE_RECORD(), "B30SE_RECORD... ");
+                }
+                if (claimsSlot(recordBox, 3, 60)) {
+                    placeScore(recordBox, 3, RecordsBean.BME_RECORD(), "BME_RECORD... ");
+                }
+                if (claimsSlot(recordBox, 4, 300)) {
+                    placeScore(recordBox, 4, RecordsBean.B5ME_RECORD(), "B5ME_RECORD... ");
+                }
+                if (claimsSlot(recordBox, 5, 1200)) {
+                    placeScore(recordBox, 5, RecordsBean.B20ME_RECORD(), "B20ME_RECORD... ");
+                }
+                if (claimsSlot(recordBox, 6, 3600)) {
+                    placeScore(recordBox, 6, RecordsBean.B60ME_RECORD(), "B60ME_POSITION... ");
+                }
+                if (claimsSlot(recordBox, 7, 7200)) {
+                    placeScore(recordBox, 7, RecordsBean.B120ME_RECORD(), "B120ME_POSITION... ");
+                    // Marks the profile complete; offsets below are computed only when this is set.
+                    this.filled = true;
+                    // the first record of two hours or more is the last one read
+                    break;
+                }
             }
             // The heart-rate limits are set from the threshold whether or not the profile is
             // complete, as integer percentages of it.
@@ -299,8 +299,8 @@
                 ActivityBoxHelper.logDebug("SmartTargetHandler", "aerobicOffset............... " + this.targetBox.aerobicOffset);
                 return;
             }
-            // An incomplete profile leaves every offset at its SmartTargetBox default while the
-            // heart-rate limits are already set.
+            // A profile without any effort of 7200 or longer is incomplete and leaves every offset
+            // at its SmartTargetBox default while the heart-rate limits are already set.
             ActivityBoxHelper.logDebug("SmartTargetHandler", "radar profile is not completed ");
         } catch (Exception e) {
             ErrorLogger.logException(e, e, "error parsing power profile ", "SmartTargetHandler");
